The team drop-down on the task record list only ever shows the teams it was given the first time it opened. Every tap on the member label asks the presenter for teams again, but when the answer arrives the new list is ignored and the old popup is reopened. Teams added or removed later never appear until the screen is rebuilt. The popup should always list the teams from the latest answer. The month and team drop-downs also repeat the same setup, arrow flipping and reload steps, and these should be shared so the two filters stay consistent.

The member label does not open its popup directly. onClickView calls getPresenter().loadTeams(), and the presenter answers later through showTeamList with a list of TeamSub. The first time, showTeamList builds a CategoryView, wraps it in memberPopWindow, calls categoryView.setItems(teams) and wires the listeners. Every later call skips that whole block because memberPopWindow is no longer null. It goes straight to memberPopWindow.showAsDropDown(mTvMember), and the teams argument is thrown away. The javadoc admits this: "Later calls show that same popup again and do not use the teams passed in."

That is the gap. The presenter is asked for fresh teams on every tap, and the view then discards them. Suppose the first answer is two teams, A and B, and a later answer is A, B and C. Today the popup still shows A and B, so C cannot be picked at all. If a team is removed, it stays offered until the screen is created again. Fetching again on each tap only makes sense if the result is applied.

The reason the list is lost is that the CategoryView exists only as a local inside the build branch. After the first call there is no way to reach it. The direct fix is to keep it in a field next to the two popups and refill it on every showTeamList call. On the first build I keep the original order, setItems before setMode and before the listeners, because I do not know whether setMode depends on the items already being there. On later calls I only call setItems with the new list and then show the popup. Rebuilding the whole popup on each call is the other option the code suggests. It would also work, but it throws away a built window on every tap, and it would re-register listeners and dismiss handling each time for no gain. Refilling the same view fits the existing "build once, keep in a field" design that the class comment describes.

Refilling the list has one consequence in the checked listener. That listener does checkedItems.get(0) without looking at the size. With a list that never changes, an empty selection probably never reaches it. Once items can be replaced while the popup lives on, the category view may well report an empty selection after a refill, though that still has to be checked against CategoryView. An empty pick should simply do nothing, not throw, so I return early when CollectionUtils.isEmpty(checkedItems). CollectionUtils is already imported and used for the record page. A non-empty pick behaves exactly as before.

While touching showTeamList, I notice that the month popup and the team popup are built with the same builder chain. Both use MATCH_PARENT by WRAP_CONTENT, no dark background, default handling, focusable, and a dismiss listener that resets the label's arrow to ic_action_drop_down_black. Both open with showAsDropDown on their label, followed by the same setCompoundDrawablesWithIntrinsicBounds call with ic_action_drop_up_black. Both picks also end the same way: dismiss the popup, set the label text, store the choice in the presenter, turn the spinner on and call loadRecords. These copies have to stay identical for the two filters to feel the same, and a change to one is easy to miss in the other. So I pull them into small private helpers. One builds a drop-down popup for a content view and a label. One shows it and flips the arrow up. One sets the arrow up or down. One applies a filter pick.

The filter helper takes the text for the label and a Runnable that stores the choice. I pass a Runnable rather than doing the presenter call before the helper because the original order matters slightly. The popup is dismissed first, then the label text is set, then setYearMonth or setSelectedTeam is called, then setRefreshing(true), then loadRecords. With the Runnable in the middle, that order stays exactly as it is today for both popups. The month comment about month + 1 stays attached to the setYearMonth call, now inside the lambda.

For the month popup, the close button listener still refers to the timePopWindow field. It is set before the window is built, as now. That is fine because the lambda reads the field only when clicked. checkThisMonth is still called before addCheckedListener, so the comment that the first check does not reach the listener stays true. The time > 0L condition is unchanged.

The helpers stay private. Other code reaches this class through its constructor from the presenter, through the binding class that assigns mTvMember, mTvTime, mRefreshLayout and mRecyclerView and calls onClickView, and through the overridden view callbacks. None of those names change. The public fields memberPopWindow and timePopWindow keep their names and types, and the new category view field is private, so nothing outside can depend on it. No new imports are needed. Runnable and CharSequence are in java.lang, and everything else is already imported.

For a concrete pass, take a first tap on the member label answered with [A, B]. The popup is built with A and B, exactly as now, and shows with the up arrow. The user dismisses it and the arrow goes back down through the shared dismiss listener. A second tap is answered with [A, B, C]. Today the popup reopens with A and B. With the change, setItems([A, B, C]) runs on the kept category view before showDropDown, so C is offered. Picking C dismisses the popup, sets the label to C's name, calls setSelectedTeam(C), turns on refreshing and reloads, the same steps as before.

A month pick of, say, year 2024 and month index 2 with a positive time behaves the same under both versions. The popup is dismissed, the label shows the time formatted as yyyy-MM, setYearMonth(2024, 3) is called, the spinner turns on and loadRecords runs. Only the route to those calls changes.

One case I leave alone is a selected team that vanishes from a later list. The label keeps its name and the presenter keeps its selection. Whether that should reset the filter is a presenter decision, and the view has no way to learn from CategoryView which item is currently checked. The task is about showing the current list, not about changing what the active filter means.

The class comment says both popups are built on first use and kept in fields. That stays true, but it should also say that the team popup is refilled on every showTeamList call. The showTeamList javadoc currently says later calls ignore the teams passed in, so it has to be rewritten to say that each call refreshes the list. It should also say that a pick with nothing checked is ignored.

A test should pin down three things. First, two successive showTeamList calls with different lists leave the category view holding the second list, while memberPopWindow stays the same instance. Second, a checked callback with an empty list neither throws nor reloads. Third, a pick in either popup still produces dismiss, label text, presenter store, setRefreshing(true) and loadRecords in that order. Arrow state is worth checking as well: up after showing, down after dismissing, for both labels.

@@ -3,8 +3,9 @@
  * load-more and each row's return action are passed to the presenter. The month and team drop-down
  * popups store their pick in the presenter and then reload. The presenter answers through
  * showTeamList, showRecordPage, showNextRecordPage and setRefreshing. Both popups are built on
- * first use and kept in fields, and each one's arrow icon flips up when shown and back down on
- * dismiss.
+ * first use and kept in fields; the team popup is refilled with the teams of every showTeamList
+ * call. Each popup's arrow icon flips up when shown and back down on dismiss, and both share the
+ * same build, show and reload steps.
  */
 package com.synovia.crm.app.task;
 
@@ -43,6 +44,11 @@
 
     public CustomPopWindow memberPopWindow;
     public CustomPopWindow timePopWindow;
+
+    /**
+     * Content of memberPopWindow, kept so that each new team list can be applied to it.
+     */
+    private CategoryView<TeamSub> teamCategoryView;
 
     public ReuseAdapter adapter;
 
@@ -105,62 +111,46 @@
             RadioMonthView monthView = contentView.findViewById(R.id.monthView);
             monthView.setBackgroundColor(getColor(R.color.white));
             contentView.findViewById(R.id.mIvClose).setOnClickListener(v -> timePopWindow.dismissPopup());
-            timePopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
-                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setBackgroundDark(false)
-                    .setUseDefaultHandling(true)
-                    .setDismissListener(() -> mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_drop_down_black, 0))
-                    .setFocusable(true)
-                    .setContentView(contentView)
-                    .build();
+            timePopWindow = buildDropDownPopup(contentView, mTvTime);
             // The current month is checked before the listener is attached, so this first check
             // does not reach the listener or start a reload.
             monthView.checkThisMonth();
             monthView.addCheckedListener((RadioMonthView.OnMonthCheckedListener) (year, month, time) -> {
                 if (time > 0L) {
-                    timePopWindow.dismissPopup();
-                    mTvTime.setText(DateUtils.formatDate(time, "yyyy-MM"));
-                    getPresenter().setYearMonth(year, month + 1);// Set the month selected by the calendar, starting from 0.
-                    setRefreshing(true);
-                    getPresenter().loadRecords();
+                    applyFilter(timePopWindow, mTvTime, DateUtils.formatDate(time, "yyyy-MM"),
+                            () -> getPresenter().setYearMonth(year, month + 1));// Set the month selected by the calendar, starting from 0.
                 }
             });
         }
-        timePopWindow.showAsDropDown(mTvTime);
-        mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_drop_up_black, 0);
-    }
-
-    /**
-     * The team list is applied only when the popup is first built. Later calls show that same
-     * popup again and do not use the teams passed in. A pick takes the first checked item, shows
-     * its name, gives it to the presenter and reloads the records.
+        showDropDown(timePopWindow, mTvTime);
+    }
+
+    /**
+     * The popup is built once, but every call puts the teams passed in into it before showing it,
+     * so the list always matches the presenter's latest answer. A pick takes the first checked
+     * item, shows its name, gives it to the presenter and reloads the records; a pick with nothing
+     * checked is ignored.
      */
     @Override
     public void showTeamList(List<TeamSub> teams) {
         if (memberPopWindow == null) {
-            CategoryView<TeamSub> categoryView = new CategoryView<>(getContext());
-            memberPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
-                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setBackgroundDark(false)
-                    .setUseDefaultHandling(true)
-                    .setDismissListener(() -> mTvMember.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_drop_down_black, 0))
-                    .setFocusable(true)
-                    .setContentView(categoryView)
-                    .build();
-            categoryView.setItems(teams);
-            categoryView.setMode(false, true);
-            categoryView.setDimClickListener(v -> memberPopWindow.dismissPopup());
-            categoryView.setCheckedListener(checkedItems -> {
-                memberPopWindow.dismissPopup();
+            teamCategoryView = new CategoryView<>(getContext());
+            memberPopWindow = buildDropDownPopup(teamCategoryView, mTvMember);
+            teamCategoryView.setItems(teams);
+            teamCategoryView.setMode(false, true);
+            teamCategoryView.setDimClickListener(v -> memberPopWindow.dismissPopup());
+            teamCategoryView.setCheckedListener(checkedItems -> {
+                if (CollectionUtils.isEmpty(checkedItems)) {
+                    return;
+                }
                 TeamSub team = checkedItems.get(0);
-                mTvMember.setText(team.getName());
-                getPresenter().setSelectedTeam(team);
-                setRefreshing(true);
-                getPresenter().loadRecords();
+                applyFilter(memberPopWindow, mTvMember, team.getName(),
+                        () -> getPresenter().setSelectedTeam(team));
             });
+        } else {
+            teamCategoryView.setItems(teams);
         }
-        memberPopWindow.showAsDropDown(mTvMember);
-        mTvMember.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_drop_up_black, 0);
+        showDropDown(memberPopWindow, mTvMember);
     }
 
     @Override
@@ -176,4 +166,44 @@
         adapter.notifyDataSetChanged();
         mRecyclerView.loadMoreFinish(false, pageResponse.hasMore());
     }
+
+    /**
+     * Builds a full-width drop-down popup around the given content. However it is dismissed, the
+     * arrow of the given label turns back down.
+     */
+    private CustomPopWindow buildDropDownPopup(View contentView, TextView label) {
+        return new CustomPopWindow.PopupWindowBuilder(getContext())
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setBackgroundDark(false)
+                .setUseDefaultHandling(true)
+                .setDismissListener(() -> setArrow(label, false))
+                .setFocusable(true)
+                .setContentView(contentView)
+                .build();
+    }
+
+    /**
+     * Shows the popup under its label and turns the label's arrow up.
+     */
+    private void showDropDown(CustomPopWindow popWindow, TextView label) {
+        popWindow.showAsDropDown(label);
+        setArrow(label, true);
+    }
+
+    private void setArrow(TextView label, boolean up) {
+        int arrow = up ? R.drawable.ic_action_drop_up_black : R.drawable.ic_action_drop_down_black;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Closes the popup, shows the picked value on its label, lets storeChoice hand the pick to the
+     * presenter and reloads the records with the spinner on.
+     */
+    private void applyFilter(CustomPopWindow popWindow, TextView label, CharSequence text, Runnable storeChoice) {
+        popWindow.dismissPopup();
+        label.setText(text);
+        storeChoice.run();
+        setRefreshing(true);
+        getPresenter().loadRecords();
+    }
 }
